The account search exists as a count, a paged fetch and a top fetch. Each of them spells out the same seven filter names and values for itself. The count and the paged fetch of updated accounts repeat their date range in the same way. If one copy drifts, a count no longer describes the items that the paged call returns, and nothing at compile time reveals it. Each set of filters, and the item range that paged calls add, should be defined once for all operations that use it. Requests, signatures and results must stay exactly as they are.

Three operations search company accounts: GetCompanyAccountCount, GetCompanyAccount and GetCompanyAccountTop. Each writes out seven name, value pairs, from nationalIdentificationNumber to city, directly in its call to invoke. The paged one then adds startItemNumber and endItemNumber. GetCompanyAccountUpdatedCount and GetCompanyAccountUpdated do the same on a smaller scale with dateFrom and dateTo. The comment in getCompanyAccountCount already says that its filters are the ones the other two send, but only careful copying keeps that true.

That matters because these operations are meant to be used together. A caller asks how many items match and then fetches them by range, so both requests must carry the same filters. The names are string literals beside loosely typed values, so a misspelt element name or two swapped values of compatible types still compile. The likely symptom is a count that disagrees with the fetched items, which is awkward to trace back to one literal in a long argument list.

I want one definition for each thing that is shared. accountFilters returns the seven pairs, updatedFilters returns the two date pairs, and withItemRange returns the pairs it is given followed by the two range pairs. The three account operations then differ only in operation name, expected type and whether a range follows, and the two updated-account operations differ in the same way. All three helpers are private and static, since they depend on nothing but their parameters.

I considered one private method that takes the operation name and the result type and makes the call itself. It would cover the count and the top fetch well, but the paged fetch would need either a second variant or optional range parameters, and the operation name would move away from its invoke call. Building only the arguments keeps every public method readable as operation, type and arguments. A filter class would be a bigger step and would tempt me to alter the public signatures, which have to stay because other code probably calls them with these parameter lists.

The point to get right is how invoke receives the pairs. It accepts argument lists of very different lengths with mixed types after the class, so it almost certainly ends in an Object varargs parameter; that declaration is worth checking before I start. Given that, an expression of static type Object[] is passed as the argument array itself and is not wrapped as a single element. The helpers therefore have to declare Object[] as their return type and not plain Object, or invoke would see one argument where it expects pairs.

Take getCompanyAccount with 7000001, null, 908, 12, 97, "Test", null, 1 and 50. Today invoke gets eighteen trailing elements: the fourteen of the seven pairs, then "startItemNumber", 1, "endItemNumber", 50. With the helpers, accountFilters yields the same fourteen, and withItemRange copies them into an array of length eighteen and places the range at index fourteen. The long values box to Long and the control number 97 boxes to Integer in an array initializer exactly as they do in the varargs call. The two nulls stay as elements in their positions, so however invoke treats a null string, it sees the same one.

The short case works the same way. getCompanyAccountUpdated with "2020-01-01", "2020-01-31", 1 and 50 sends eight elements today, and it sends the same eight when four come from updatedFilters and four from withItemRange. The count for those dates sends just the first four. withItemRange copies into a new array and leaves its input alone, and each call builds its own arrays, so nothing is shared between concurrent calls.

Order deserves care, because the child elements of the request follow the order of the pairs. The comment that says so sits in getCompanyAccount, but the order of the filters will be decided in accountFilters, so the warning belongs there as well. In the method I keep only the remark that the range follows the filters. The date comment in getCompanyAccountUpdatedCount remains true, since updatedFilters passes both strings on unformatted. Callers construct this stub with an address and a service, and none of this touches that.

A test should pin the argument sequence for each of the five operations: names, values, boxed types and order, including a null taxIdentificationNumber and a null city. It should also check that the paged sequence begins with exactly what the matching count sends and ends with the two range pairs. Capturing the outgoing request body and comparing its child elements would cover this without depending on the helpers, and the same expectations should hold before and after the rewrite.

@@ -30,16 +30,15 @@
     public long getCompanyAccountCount(long nationalIdentificationNumber, String taxIdentificationNumber, long bankCode, long accountNumber, int controlNumber, String companyName, String city) throws java.rmi.RemoteException {
         // invoke converts the answer to Long and it is unboxed here. The seven filters are the
         // same ones that getCompanyAccount and getCompanyAccountTop send.
-        return (Long) invoke("GetCompanyAccountCount", Long.class, "nationalIdentificationNumber", nationalIdentificationNumber, "taxIdentificationNumber", taxIdentificationNumber,
-                "bankCode", bankCode, "accountNumber", accountNumber, "controlNumber", controlNumber, "companyName", companyName, "city", city);
+        return (Long) invoke("GetCompanyAccountCount", Long.class,
+                accountFilters(nationalIdentificationNumber, taxIdentificationNumber, bankCode, accountNumber, controlNumber, companyName, city));
     }
 
     public String getCompanyAccount(long nationalIdentificationNumber, String taxIdentificationNumber, long bankCode, long accountNumber, int controlNumber, String companyName, String city, long startItemNumber, long endItemNumber) throws java.rmi.RemoteException {
-        // The pairs are added to the request in the order given, so the child elements of the
-        // wrapped request follow this order: the seven filters, then the item range.
-        return (String) invoke("GetCompanyAccount", String.class, "nationalIdentificationNumber", nationalIdentificationNumber, "taxIdentificationNumber", taxIdentificationNumber,
-                "bankCode", bankCode, "accountNumber", accountNumber, "controlNumber", controlNumber, "companyName", companyName, "city", city,
-                "startItemNumber", startItemNumber, "endItemNumber", endItemNumber);
+        // The child elements of the wrapped request are the seven filters, then the item range.
+        return (String) invoke("GetCompanyAccount", String.class, withItemRange(
+                accountFilters(nationalIdentificationNumber, taxIdentificationNumber, bankCode, accountNumber, controlNumber, companyName, city),
+                startItemNumber, endItemNumber));
     }
 
     public String getCompanyAccountByNationalIdentificationNumber(long nationalIdentificationNumber) throws java.rmi.RemoteException {
@@ -57,17 +56,17 @@
     public long getCompanyAccountUpdatedCount(String dateFrom, String dateTo) throws java.rmi.RemoteException {
         // The two dates are handed on as plain strings with no formatting here, so the caller
         // chooses their layout.
-        return (Long) invoke("GetCompanyAccountUpdatedCount", Long.class, "dateFrom", dateFrom, "dateTo", dateTo);
+        return (Long) invoke("GetCompanyAccountUpdatedCount", Long.class, updatedFilters(dateFrom, dateTo));
     }
 
     public String getCompanyAccountTop(long nationalIdentificationNumber, String taxIdentificationNumber, long bankCode, long accountNumber, int controlNumber, String companyName, String city) throws java.rmi.RemoteException {
-        return (String) invoke("GetCompanyAccountTop", String.class, "nationalIdentificationNumber", nationalIdentificationNumber, "taxIdentificationNumber", taxIdentificationNumber,
-                "bankCode", bankCode, "accountNumber", accountNumber, "controlNumber", controlNumber, "companyName", companyName, "city", city);
+        return (String) invoke("GetCompanyAccountTop", String.class,
+                accountFilters(nationalIdentificationNumber, taxIdentificationNumber, bankCode, accountNumber, controlNumber, companyName, city));
     }
 
     public String getCompanyAccountUpdated(String dateFrom, String dateTo, long startItemNumber, long endItemNumber) throws java.rmi.RemoteException {
         // Paged counterpart of getCompanyAccountUpdatedCount over the same date range.
-        return (String) invoke("GetCompanyAccountUpdated", String.class, "dateFrom", dateFrom, "dateTo", dateTo, "startItemNumber", startItemNumber, "endItemNumber", endItemNumber);
+        return (String) invoke("GetCompanyAccountUpdated", String.class, withItemRange(updatedFilters(dateFrom, dateTo), startItemNumber, endItemNumber));
     }
 
     public String getCompanyAccountOriginByNationalIdNumber(long nationalIdentificationNumber) throws java.rmi.RemoteException {
@@ -75,4 +74,30 @@
         // shortens it. Only the operation name differs from the other lookups by that number.
         return (String) invoke("GetCompanyAccountOriginByNationalIdNumber", String.class, "nationalIdentificationNumber", nationalIdentificationNumber);
     }
+
+    /**
+     * The seven filters of the account search as name, value pairs. The child elements of the
+     * wrapped request follow the order given here.
+     */
+    private static Object[] accountFilters(long nationalIdentificationNumber, String taxIdentificationNumber, long bankCode, long accountNumber, int controlNumber, String companyName, String city) {
+        return new Object[] { "nationalIdentificationNumber", nationalIdentificationNumber, "taxIdentificationNumber", taxIdentificationNumber,
+                "bankCode", bankCode, "accountNumber", accountNumber, "controlNumber", controlNumber, "companyName", companyName, "city", city };
+    }
+
+    /**
+     * The date range of the updated-account operations as name, value pairs.
+     */
+    private static Object[] updatedFilters(String dateFrom, String dateTo) {
+        return new Object[] { "dateFrom", dateFrom, "dateTo", dateTo };
+    }
+
+    /**
+     * A new array with the given pairs followed by the item range of a paged operation.
+     */
+    private static Object[] withItemRange(Object[] filters, long startItemNumber, long endItemNumber) {
+        Object[] range = { "startItemNumber", startItemNumber, "endItemNumber", endItemNumber };
+        Object[] arguments = java.util.Arrays.copyOf(filters, filters.length + range.length);
+        System.arraycopy(range, 0, arguments, filters.length, range.length);
+        return arguments;
+    }
 }
